The Redis CRaC tests check only part of what the resources promise. The main checkpoint case closes a hand-opened connection on the default client but never checks that a connection opened on the "other" named client is closed too. The settings case only checks which resource beans exist, not what a checkpoint then does. It should be pinned down that with Redis support off, a checkpoint leaves clients, connections and the cache open and the same beans in use. With only the cache part off, clients of both server configurations must still be closed, and data must still be reachable after restore.

The main test opens one connection by hand from the default RedisClient, runs the simulated checkpoint and asserts that the connection is closed, that the cache's native connection is closed and that no StatefulRedisConnection or RedisClient registrations remain active. The context is started with two server configurations, the default one and "other", both pointing at the same URI. The "other" client is only touched after restore, when a new instance is built and reads the key. Nothing shows that a connection opened on the "other" client before the checkpoint is actually shut down. The registration check on RedisClient was taken before any "other" client existed, so it says nothing about that configuration.

The second test, settingsTurnOffTheRedisResources, starts the context with crac.redis.enabled set to false and then with crac.redis.cache-enabled set to false. It checks that RedisNamedConfigResource and RedisCacheResource beans are absent, or that two config resources remain. It never runs a checkpoint. A bean check proves the resources were not created. It does not prove what a user actually cares about: whether connections survive a checkpoint when the feature is off, and whether they are still closed when only the cache part is off.

I want three things. First, the main test opens a second connection from the client qualified by name "other", right after the default one, and asserts after runBeforeCheckpoint that it is closed. Because the connection comes from connect() rather than injection, its closing can only come from the "other" client being shut down, which is the same reasoning the existing comment gives for the default connection.

Second, a new case starts with crac.redis.enabled set to false. It takes the RedisClient, opens a connection, writes a key, takes the named cache and the CheckpointSimulator, and runs both phases. Before restore, it asserts that the connection and the cache's native connection are still open and that RedisClient registrations are not empty. After restore, it asserts with assertSame that context.getBean(RedisClient.class) and the named cache are the very instances obtained earlier, and that the old connection still reads the key. That needs assertSame added to the static imports. The CheckpointSimulator is probably registered regardless of the Redis settings, since it lives in the generic test package.

Third, a new case starts with crac.redis.cache-enabled set to false. It opens connections on both the default and the "other" client, writes a key, and checks that both connections are closed after runBeforeCheckpoint and that no RedisClient registration remains active. After runAfterRestore, a freshly built default client reads the key back. This fits the existing expectation of two RedisNamedConfigResource beans when only the cache is off: those two resources should still do their job.

I deliberately do not assert anything about the cache in the cache-disabled case. The cache's native connection is probably obtained from the server's connection bean, so destroying that bean may close the cache's connection even without RedisCacheResource. An assertion either way would rest on an implementation detail rather than on the setting's contract. In the fully disabled case nothing is registered at all, so asserting the cache stays open is safe.

I could fold the new checkpoint runs into settingsTurnOffTheRedisResources, which already starts both contexts. That test reads as a pure wiring check, though, and mixing in key writes and checkpoint phases would make a failure harder to attribute. Separate tests with their own keys also keep the data from one case from masking another. So I put "crac-disabled-key" and "crac-cache-off-key" in the new cases, distinct from "crac-key" in the main test, because all cases share one Redis server.

Concretely, under the present lines, with crac.redis.enabled false, the test only learns that containsBean(RedisNamedConfigResource.class) and containsBean(RedisCacheResource.class) are false. Under the new lines, the same context additionally shows that after runBeforeCheckpoint, connection.isOpen() is true, getActiveBeanRegistrations(RedisClient.class) is non-empty, and after restore, connection.sync().get("crac-disabled-key") returns "kept" from the untouched connection. With crac.redis.cache-enabled false, the present test checks only that two config resources exist and that no RedisCacheResource bean does. The new case shows both hand-opened connections report isOpen() false after the checkpoint, and the rebuilt default client returns "stored".

Edge cases: in the main test, getting the "other" client before the checkpoint means that after restore, context.getBean(RedisClient.class, Qualifiers.byName("other")) must build a new instance again, which the existing post-restore assertion already exercises. The empty-registrations check on RedisClient now also covers that named client. Each context is closed by try-with-resources, so hand-opened connections that stay open in the disabled case are released when their client is shut down on close.

Finally, the class comment says the further cases check that settings turn the Redis resources off. That stays true, but it undersells the new cases, so I extend it to say that a checkpoint then leaves everything open, or still closes the clients when only the cache part is off. No existing assertion is dropped or loosened, and no production setting or name changes.

@@ -2,7 +2,9 @@
  * Checks against a running Redis server that a simulated checkpoint closes the Lettuce clients,
  * connections and named cache and removes their beans from the context. After restore, newly built
  * beans reach the data written before the checkpoint. Further cases check that settings turn the
- * Redis resources off, either all of them or only the cache part.
+ * Redis resources off, either all of them or only the cache part, and that a checkpoint then leaves
+ * clients, connections and cache open, or still closes the clients of every server configuration
+ * when only the cache part is off.
  */
 package io.micronaut.crac.resources.redis;
 
@@ -21,6 +23,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RedisTest {
@@ -49,6 +52,8 @@
             // This connection is opened by hand rather than injected, so its closing can only come
             // from its client being shut down.
             StatefulRedisConnection<String, String> connection = context.getBean(RedisClient.class).connect();
+            // The same holds for the "other" client, which has its own server configuration.
+            StatefulRedisConnection<String, String> otherConnection = context.getBean(RedisClient.class, Qualifiers.byName("other")).connect();
             connection.sync().set("crac-key", "stored");
             KeyReader reader = context.getBean(KeyReader.class);
             assertEquals("stored", reader.get("crac-key"));
@@ -57,6 +62,7 @@
             simulator.runBeforeCheckpoint();
             assertFalse(cache.getNativeCache().isOpen());
             assertFalse(connection.isOpen());
+            assertFalse(otherConnection.isOpen());
             // No active registrations means the beans were destroyed, so later getBean calls must
             // build new instances.
             assertTrue(context.getActiveBeanRegistrations(StatefulRedisConnection.class).isEmpty());
@@ -77,6 +83,29 @@
     }
 
     @Test
+    void disabledRedisSupportLeavesClientsOpenAcrossCheckpoint() {
+        try (ApplicationContext context = start(Map.of("crac.redis.enabled", false))) {
+            RedisClient client = context.getBean(RedisClient.class);
+            StatefulRedisConnection<String, String> connection = client.connect();
+            connection.sync().set("crac-disabled-key", "kept");
+            RedisCache cache = context.getBean(RedisCache.class, Qualifiers.byName("crac-cache"));
+            CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
+
+            simulator.runBeforeCheckpoint();
+            // No resource is registered, so nothing is closed or destroyed.
+            assertTrue(connection.isOpen());
+            assertTrue(cache.getNativeCache().isOpen());
+            assertFalse(context.getActiveBeanRegistrations(RedisClient.class).isEmpty());
+
+            simulator.runAfterRestore();
+            // The beans obtained before the checkpoint are still the ones in use.
+            assertSame(client, context.getBean(RedisClient.class));
+            assertSame(cache, context.getBean(RedisCache.class, Qualifiers.byName("crac-cache")));
+            assertEquals("kept", connection.sync().get("crac-disabled-key"));
+        }
+    }
+
+    @Test
     void settingsTurnOffTheRedisResources() {
         try (ApplicationContext context = start(Map.of("crac.redis.enabled", false))) {
             // With Redis support off, neither resource bean exists.
@@ -88,6 +117,25 @@
             // configuration, default and "other".
             assertEquals(2, context.getBeansOfType(RedisNamedConfigResource.class).size());
             assertFalse(context.containsBean(RedisCacheResource.class));
+        }
+    }
+
+    @Test
+    void clientsAreStillClosedWhenOnlyTheCacheIsTurnedOff() {
+        try (ApplicationContext context = start(Map.of("crac.redis.cache-enabled", false))) {
+            StatefulRedisConnection<String, String> connection = context.getBean(RedisClient.class).connect();
+            StatefulRedisConnection<String, String> otherConnection = context.getBean(RedisClient.class, Qualifiers.byName("other")).connect();
+            connection.sync().set("crac-cache-off-key", "stored");
+            CheckpointSimulator simulator = context.getBean(CheckpointSimulator.class);
+
+            simulator.runBeforeCheckpoint();
+            // The config resources of both server configurations remain and shut their clients down.
+            assertFalse(connection.isOpen());
+            assertFalse(otherConnection.isOpen());
+            assertTrue(context.getActiveBeanRegistrations(RedisClient.class).isEmpty());
+
+            simulator.runAfterRestore();
+            assertEquals("stored", context.getBean(RedisClient.class).connect().sync().get("crac-cache-off-key"));
         }
     }
 
